The splash tests check that declining the privacy policy closes the splash, but not what the next start does. If a refusal were remembered as consent, nothing would fail. Cover that a user who declined is asked again and is not let through.

The declining case clicks tvRefuse on the latest dialog, settles, then asserts that the splash is finishing and that no activity was started. That describes only the launch in which the refusal happens. The class comment has the same gap: it says a later launch does not ask again, without tying that to having agreed, so read literally it covers a user who refused as well.

The risk is in what gets stored. If the splash recorded the policy as handled on either button, the first launch would still finish and start nothing, and the present assertions would hold. Only a second launch within the same test can tell the two apart, so I want a separate case that declines, launches again and looks at the outcome. I prefer that to extending the existing case, because a failure then says directly which promise broke. I expect the splash to ask again, since the stored state is probably written only on agreement, but the new case still has to confirm that.

One trap is ShadowDialog.getLatestDialog. It returns the most recent dialog even if that one has been dismissed, so after a second launch that shows nothing it hands back the declined dialog. I therefore keep the first dialog and require the second to be a different object, as well as showing. With a refusal wrongly stored as consent, first and second are the same instance and assertNotSame fails; with the refusal not stored, second is a new dialog and the check passes.

The second splash should also still be open and waiting for an answer, so I check that it is not finishing and that no activity has been started by either launch. This needs assertFalse and assertNotSame imported. The class comment should state both outcomes, so that the rule about later launches matches what the cases check.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 /**
  * Job 1: the start. A first launch asks for the privacy policy; agreeing shows the three-page
  * guide whose start button leads to the login route; declining finishes; a later launch does not
- * ask again.
+ * ask again after agreeing, but does after declining.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSplashActivityTest {
@@ -94,4 +96,20 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void launchAfterDecliningAsksAgain() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tvRefuse).performClick();
+        Ui.settle();
+
+        UserSplashActivity again = launch();
+        // Without a new dialog the latest one would still be the declined one.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
